Tickets and TicketsReserveDetail both spell out the same ten reservation fields, from reserveId to homeTeamCode, yet nothing in the code says that they belong together. The same is true of the code and optional message in DefaultResponse, SeasonTicketListResponse and SeasonTicketDetailWrapResponse. The copies can drift apart unnoticed, and code that needs only the common part has to be written once per class. Each common part should be stated in one place, enforced by the compiler and usable without knowing the concrete class. Constructors, property names and types, mutability, JSON keys and parcelling must stay as they are.

Tickets and TicketsReserveDetail open with the same ten constructor properties: reserveId, productType, gameDate, gameWeek, gameTime, gamePlace, gameName, leagueName, ticketCount and homeTeamCode. The names, the types and even the order agree. Tickets has no supertype of its own, and TicketsReserveDetail only has Parcelable. As far as the compiler is concerned, the two classes are therefore unrelated, and the agreement holds only because both were typed the same way.

The three status-carrying responses have the same problem on a smaller scale. DefaultResponse, SeasonTicketListResponse and SeasonTicketDetailWrapResponse each start with code as an Int and message as a nullable String, and none of them shares a type with the others. A helper that checks the code and reads the message needs either one overload per class or two loose parameters.

This matters because the fields describe one thing. If ticketCount became a Long in TicketsReserveDetail alone, both classes would still compile today, and the mismatch would only show up wherever the two are used side by side. The comment on productType has a similar weakness. It gives the four values TICKET, GAME_T, SEASON_T and MEMBERSHIP, but it sits on Tickets only, although TicketsReserveDetail has a productType of the same name and type.

I put each common part into a small interface. ReserveSummary declares the ten reservation properties and takes over the productType comment, and StatusResponse declares code and message. The data classes implement them by marking the matching constructor properties with override. This does not shorten the constructors, because a data class has to declare its own properties. It does give the shared shape a single definition, which the compiler checks against every class that claims it.

A stronger way to remove the repetition would be to give TicketsReserveDetail one nested Tickets value in place of the ten properties. I reject that because it changes the constructor and every access to those ten properties on the detail, and it would expect a nested object in the JSON where the reply has probably flat keys. An abstract base class does not help either. The subclasses would still have to repeat each property in their constructors, and state held in the base would complicate both parcelling and the generated data class methods.

For the responses, a single generic wrapper with a payload property looks tempting. However, the payloads are called seasonTicketList and seasonTicketDetail, and those names probably match keys in the reply. TicketViewModel also holds MutableLiveData of SeasonTicketListResponse and of SeasonTicketDetailWrapResponse by name, and the API service returns DefaultResponse. An interface leaves all three classes and their payload names alone, so those declarations keep compiling.

The interfaces declare val, while the classes keep var. Kotlin allows a var to override a val, so every assignment that works on a concrete class today still works. Code that only holds a ReserveSummary or a StatusResponse can read the values but not change them, which is enough for displaying a reservation or checking a status. Declaring var in the interfaces would also compile, but it would offer mutation through the shared type without any need for it.

Parcelling needs some care. TicketsReserveDetail is annotated with Parcelize and deliberately avoids Serializable, because having both would make putExtra ambiguous. ReserveSummary extends neither Parcelable nor Serializable, so adding it next to Parcelable gives putExtra no second matching overload. Parcelize works from the primary constructor, whose parameters keep their order and types, so the values are written and read in the same sequence as before.

JSON mapping should not change either. An interface property has no backing field, so the interfaces add no stored state, and each overriding constructor property keeps its own backing field under the same name. A converter that goes by field or property names therefore probably sees exactly what it saw before. The generated equals, hashCode, toString, copy and component functions also depend on the constructor properties alone, and those remain the same set in the same order.

As an example, take a Tickets whose reserveId is "R1", whose productType is "GAME_T" and whose ticketCount is 2, together with a TicketsReserveDetail that has the same three values. Under the present lines, a function that formats the game name and ticket count for both needs two versions, because the two classes have no common type with those properties. Under the new lines, one function taking a ReserveSummary accepts either object and reads "R1", "GAME_T" and 2 from both. Reading the properties directly on the concrete classes gives the same values before and after.

For the responses, DefaultResponse(200, null) gives a code of 200 and a null message today, and it still does. The difference is that the same object can now be passed as a StatusResponse, and so can a SeasonTicketListResponse with code 500 and a message such as "error". Since message stays nullable in the interface, a reader of the shared type has to handle the missing text just as it does now on each class. If someone later made message non-null in the interface, all three classes would stop compiling until they were brought into line, which is the protection that is missing today.

Most of the guarantee is checked at compile time, so tests can be small. One should build a TicketsReserveDetail, parcel and restore it, and compare the result with the source, to pin down that the extra supertype leaves parcelling alone. Another should parse a sample reply for each of the three responses with the project's converter and read code and message through StatusResponse, including a reply without a message, which should give null. A third could read all ten properties of a Tickets and a TicketsReserveDetail through ReserveSummary. Rewriting existing callers to use the shared types is not needed for any of this and can follow separately where it helps.

@@ -20,20 +20,37 @@
 object Tickets {
 
     /**
-     * productType is TICKET, GAME_T, SEASON_T or MEMBERSHIP.
+     * The part that a reservation list entry and the full detail have in common. productType is
+     * TICKET, GAME_T, SEASON_T or MEMBERSHIP.
+     */
+    interface ReserveSummary {
+        val reserveId: String
+        val productType: String
+        val gameDate: String
+        val gameWeek: String
+        val gameTime: String
+        val gamePlace: String
+        val gameName: String
+        val leagueName: String
+        val ticketCount: Int
+        val homeTeamCode: String
+    }
+
+    /**
+     * One entry of the reservation list.
      */
     data class Tickets(
-        var reserveId: String,
-        var productType: String,
-        var gameDate: String,
-        var gameWeek: String,
-        var gameTime: String,
-        var gamePlace: String,
-        var gameName: String,
-        var leagueName: String,
-        var ticketCount: Int,
-        var homeTeamCode: String
-    )
+        override var reserveId: String,
+        override var productType: String,
+        override var gameDate: String,
+        override var gameWeek: String,
+        override var gameTime: String,
+        override var gamePlace: String,
+        override var gameName: String,
+        override var leagueName: String,
+        override var ticketCount: Int,
+        override var homeTeamCode: String
+    ) : ReserveSummary
 
     /**
      * Passed to the cancel screen as the extra reserveInfo, so it is Parcelable only (Serializable
@@ -41,16 +58,16 @@
      */
     @Parcelize
     data class TicketsReserveDetail(
-        var reserveId: String,
-        var productType: String,
-        var gameDate: String,
-        var gameWeek: String,
-        var gameTime: String,
-        var gamePlace: String,
-        var gameName: String,
-        var leagueName: String,
-        var ticketCount: Int,
-        var homeTeamCode: String,
+        override var reserveId: String,
+        override var productType: String,
+        override var gameDate: String,
+        override var gameWeek: String,
+        override var gameTime: String,
+        override var gamePlace: String,
+        override var gameName: String,
+        override var leagueName: String,
+        override var ticketCount: Int,
+        override var homeTeamCode: String,
         var reserveDate: String,
         var reserveState: String,
         var availableTicketCount: Int,
@@ -86,7 +103,7 @@
         var seasonSeatInfo: ArrayList<String>?,
         var ticketSeatUrl: String,
         var details: ArrayList<TicketDetail>
-    ) : Parcelable
+    ) : Parcelable, ReserveSummary
 
     /**
      * ticketId holds digits only; the QR code prefixes "T". Parcelable and Serializable, as the QR
@@ -142,12 +159,20 @@
     )
 
     /**
+     * The status that a reply carries, alone or beside its payload.
+     */
+    interface StatusResponse {
+        val code: Int
+        val message: String?
+    }
+
+    /**
      * The reply of a call that returns only a status: a code and an optional message.
      */
     data class DefaultResponse(
-        var code: Int,
-        var message: String?
-    )
+        override var code: Int,
+        override var message: String?
+    ) : StatusResponse
 
     /**
      * The body for the ticket count. accessToken travels in the body beside the membership number
@@ -193,19 +218,19 @@
      * Each list entry has the same shape that the detail call wraps.
      */
     data class SeasonTicketListResponse(
-        var code: Int,
-        var message: String?,
+        override var code: Int,
+        override var message: String?,
         var seasonTicketList: ArrayList<SeasonTicketDetailResponse>
-    )
+    ) : StatusResponse
 
     /**
      * Wraps one SeasonTicketDetailResponse with the usual code and message.
      */
     data class SeasonTicketDetailWrapResponse(
-        var code: Int,
-        var message: String?,
+        override var code: Int,
+        override var message: String?,
         var seasonTicketDetail: SeasonTicketDetailResponse
-    )
+    ) : StatusResponse
 
     /**
      * seasonTicketNo is the content of the season ticket's QR code.
